MemoryAdapter spells out the rule for which row is the unlock footer twice, once in bindItem and once in getItemViewType. If only one copy is ever changed, a row could get the footer view type but be bound as a memory, or the reverse. bindItem also mixes the code that fills a memory row with the code that fills the footer, under two conditions that exclude each other. The rule should be stated once, and the binding of each kind of row should be easy to read separately. What every row shows, its listeners and its view type must stay exactly as they are.

The adapter has two kinds of row: memories, and one unlock footer after the last memory. The test that tells them apart is position == super.getItemCount(), and it appears both in bindItem and in getItemViewType. The two results have to agree, because one selects the view type and the other selects which layout is visible and which views are filled. Nothing in the code ties them together today, so their agreement depends on whoever edits one copy remembering the other.

The second awkward point is the shape of bindItem. It first checks item != null && !isFooter and fills ivAvatar, tvTime and tvContent. It then checks isFooter on its own and builds the highlighted text for tvUnlock. These two conditions can never both be true, but a reader has to compare them to find that out. The longer footer block also sits between the visibility switch and the listener setup, so the overall flow of the method is hard to see.

I want one private predicate, isUnlockFooter, that takes a position and holds the comparison, with both methods asking it. It has to call super.getItemCount() and not the adapter's own getItemCount(). The comment on the override says that 5 memories give 6, so comparing against that value would look for position 6, which is past the last row. Having the comparison in a single place means this distinction has to be got right only once, and a short comment there can say what the row is.

For the binding, I move the two bodies into bindMemory and bindUnlockFooter, and let bindItem choose with a single if and else if. I could pass position to both helpers and let each decide whether it applies, but that would spread the decision out again. I also consider splitting the rows into separate binding types by view type. That is a much larger change, because bindItem receives one ItemMemoryBinding that contains both layouts, and it would probably involve the base adapter as well. Keeping the one binding and separating only the code that fills it is enough here.

The case to be careful with is a null item on a row that is not the footer. Today such a row shows layoutContent and leaves the avatar, time and content views untouched. A plain else would not preserve that, so the second branch keeps the item != null check, which also lets bindMemory take a non-null ChatMemory. If the footer position ever came with a non-null item, the present code would still fill only the footer, and testing isFooter first gives the same result.

Take 5 memories. At position 5 the present comparison is 5 == 5, so layoutUnlock is visible, the memory block is skipped and tvUnlock is filled, while getItemViewType returns extraViewType. With the new lines, isUnlockFooter(5) is true in both methods, bindUnlockFooter runs and the view type is the same. At position 2 with a loaded item, the comparison is false, so the three memory views are filled now and bindMemory fills them afterwards. In both cases btnMore still receives the item unchanged, and the root listener still receives the same isFooter value.

Both listeners stay in bindItem, since they are set on every row whatever its kind. The constructor does not change either, so MemoryActivity can go on creating the adapter with itself and a MemoryDiffCallback. A useful test would bind position 5 of a five-item list and check the visible layout, the unlock text and the view type together, because those are the results that must not drift apart. It would also bind an ordinary position with an item and one with a null item, and check that the latter leaves the text views alone. An empty list deserves a check too: position 0 equals a base count of 0, so it must be the footer.

@@ -25,28 +25,36 @@
         binding: ItemMemoryBinding,
         position: Int
     ) {
-        // The extra row after the last memory is the unlock footer
-        val isFooter = position == super.getItemCount()
+        val isFooter = isUnlockFooter(position)
         binding.layoutUnlock.visibility = if (isFooter) View.VISIBLE else View.GONE
         binding.layoutContent.visibility = if (isFooter) View.GONE else View.VISIBLE
 
-        if (item != null && !isFooter) {
-            binding.ivAvatar.loadImage(activity.botName, R.drawable.default_hold_avatar)
-            binding.tvTime.text = item.memoryTimestamp
-            binding.tvContent.text = item.memoryContent
-        }
-
         if (isFooter) {
-            // Fills the first template placeholder of body_unlock_memory with the activity's
-            // itemCount, then applies AnnotStyle(2) in the given color to the text annotated
-            // "highlight".
-            val text = TextUtils.expandTemplate(activity.getText(R.string.body_unlock_memory), activity.itemCount.toString())
-            binding.tvUnlock.text = SubHelper.applyAnnotationStyles(activity, text, mapOf("highlight" to SubHelper.AnnotStyle(2, Color.parseColor("#FF7289"))))
+            bindUnlockFooter(binding)
+        } else if (item != null) {
+            bindMemory(binding, item)
         }
 
         // On the footer row item is null, and it is passed to the listener unchanged.
         binding.btnMore.setOnSingleClickListener(MemoryQueryClickListener(activity, item))
         binding.root.setOnSingleClickListener(MemoryClearClickListener(isFooter, activity))
+    }
+
+    // The extra row after the last memory is the unlock footer
+    private fun isUnlockFooter(position: Int) = position == super.getItemCount()
+
+    private fun bindMemory(binding: ItemMemoryBinding, item: ChatMemory) {
+        binding.ivAvatar.loadImage(activity.botName, R.drawable.default_hold_avatar)
+        binding.tvTime.text = item.memoryTimestamp
+        binding.tvContent.text = item.memoryContent
+    }
+
+    private fun bindUnlockFooter(binding: ItemMemoryBinding) {
+        // Fills the first template placeholder of body_unlock_memory with the activity's
+        // itemCount, then applies AnnotStyle(2) in the given color to the text annotated
+        // "highlight".
+        val text = TextUtils.expandTemplate(activity.getText(R.string.body_unlock_memory), activity.itemCount.toString())
+        binding.tvUnlock.text = SubHelper.applyAnnotationStyles(activity, text, mapOf("highlight" to SubHelper.AnnotStyle(2, Color.parseColor("#FF7289"))))
     }
 
     /**
@@ -57,7 +65,7 @@
     private val extraViewType = -99999
 
     override fun getItemViewType(position: Int): Int {
-        if (position == super.getItemCount()) {
+        if (isUnlockFooter(position)) {
             return extraViewType
         }
         return super.getItemViewType(position)
